showFragment and addFragment both let the caller ask for an animated change, but the request is ignored and the new screen always just snaps in. Callers that ask for an animation should get one, reversed on going back; callers that do not should see no difference.

showFragment takes withTransition and addFragment takes navigationAnimation, yet each opens a bare transaction from the support fragment manager and never consults its flag. A transaction with no transition set plays none by default, so true and false give the same abrupt change. The argument promises something that the navigator does not deliver, and a caller has no way to notice except by looking at the screen.

Both methods start their transaction with the same call, so I put the decision there: a small private beginTransaction(boolean animated) that opens the transaction and, when asked, sets TRANSIT_FRAGMENT_OPEN. Repeating the condition in both methods would work too, but they could then drift apart in which transition they use. I prefer the built-in transition to setCustomAnimations because it needs no animation resources, and the fragment library itself plays the matching close transition when a recorded transaction is popped. A plain fade is the other built-in candidate, but open and close fit moving forward and back between screens better.

Take showFragment(fragment, containerResId, true, true): today the replace runs on a transaction without a transition, and afterwards the same replace runs with the open transition. With false as the last argument the helper skips setTransition, so the transaction is what it is today. addFragment behaves the same way for navigationAnimation. The visible consequence is that any caller already passing true starts to see an animation. That is the point, but those screens deserve a quick look, since a fragment with its own enter animation probably still takes precedence.

checkIsActivitySet still runs before the helper touches curActivity, so a missing activity fails as it does now. The public signatures stay, and RadlkarteApplication can keep creating the navigator with no arguments. A test should pin down that setTransition is called with TRANSIT_FRAGMENT_OPEN for true and not at all for false, in both methods.

@@ -39,7 +39,7 @@
     @Override
     public void showFragment(androidx.fragment.app.Fragment fragment, int containerResId, boolean addToBackStack, boolean withTransition) {
         checkIsActivitySet();
-        androidx.fragment.app.FragmentTransaction transaction = curActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(withTransition);
         // replace removes fragments already in the container before adding this one, and the
         // simple class name serves as the fragment's tag for later lookups.
         transaction.replace(containerResId, fragment, fragment.getClass().getSimpleName());
@@ -53,11 +53,24 @@
         }
     }
 
+    /**
+     * Begins a transaction on the activity's support fragment manager. When animated is set, the
+     * change plays the platform's open transition, and popping it from the back stack plays the
+     * matching close transition.
+     */
+    private FragmentTransaction beginTransaction(boolean animated) {
+        FragmentTransaction transaction = curActivity.getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        return transaction;
+    }
+
     @Override
     public void addFragment(Fragment fragment, int containerResId, boolean addOnBackstack, boolean navigationAnimation) {
         checkIsActivitySet();
 
-        FragmentTransaction transaction = curActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(navigationAnimation);
 
         // Unlike showFragment, add leaves existing fragments in the container and places this one
         // above them.
